An overtime record can be waiting for a decision, approved or rejected, but the model only exposes the raw isApproved flag, which may be true, false or null, and a separate approval date. Every screen has to work out the real state itself, and unboxing a null flag crashes. The model should report the decision state directly, never as null.

Today the model keeps the approval outcome as the `Boolean` field `mIsApproved`. Its comment says it can be true, false, or null when the key is absent or null. Next to it sits `mDateApproved`, a plain string that is null until some date arrives. Nothing in the class ties the two together, so deciding whether a request is still waiting, approved or turned down falls to each caller. One detail screen does `if (data.getIsApproved())`, which unboxes the wrapper and throws a NullPointerException when the flag is missing. Another screen branches on `getDateApproved() != null`. The two rules can disagree.

I want one method on the model that returns the decision state, as a small nested enum with `PENDING`, `APPROVED` and `REJECTED`. The rule is this. A true flag means approved. A false flag means rejected only when an approval date is present and not blank. Anything else means pending, including a null flag. A false flag without a date probably means the server defaulted the flag before anyone decided. That is why I don't map false straight to rejected. The date is the only thing in the record that marks a decision as made. I prefer a derived getter over a new stored field. Gson only serializes fields, so a method plus a nested type leaves the JSON format untouched. I also leave `getIsApproved` exactly as it is, because existing callers rely on it.

Some examples. A record with `isApproved` false and `dateApproved` null gives false from `getIsApproved` today, and a caller cannot tell a waiting request from a rejected one. The new method returns `PENDING`. The same record with `dateApproved` "2019-05-02" returns `REJECTED`. A record missing the `isApproved` key gives null today, and the unboxing `if` throws. The new method returns `PENDING` and never null. A record with `isApproved` true returns `APPROVED` whatever the date holds.

For edge cases, I treat a blank or whitespace-only `dateApproved` the same as null, since an empty string from the server carries no decision. `Boolean.TRUE.equals` and `Boolean.FALSE.equals` keep the method safe against the null wrapper without a separate branch. The record built in the messaging service with only an overtime ID set comes out `PENDING`, which fits a notification that has not been loaded yet. No callers have to change now. The screens can move to the new getter later.

A test should pin down all the combinations. Null flag with and without a date gives pending. True with and without a date gives approved. False with null, empty and blank dates gives pending, and false with a real date gives rejected. It should also check that serializing the model with Gson yields the same keys as before, so no new JSON key appears.

@@ -10,6 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DataLembur {
+
+    /**
+     * Decision state of an overtime request, derived from isApproved and dateApproved rather than
+     * read from the JSON, so it adds no key to the serialized form.
+     */
+    public enum ApprovalStatus {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
 
     /**
      * Nested object; Gson builds it only when the key holds a JSON object, and a JSON null leaves
@@ -144,6 +154,22 @@
         mIsApproved = isApproved;
     }
 
+    /**
+     * Derives the decision state. A true isApproved means approved; a false isApproved counts as
+     * rejected only once dateApproved holds a non-blank value, otherwise the request is still
+     * waiting, as is a record whose isApproved is null. Never returns null.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        if (Boolean.TRUE.equals(mIsApproved)) {
+            return ApprovalStatus.APPROVED;
+        }
+        boolean hasDecisionDate = mDateApproved != null && !mDateApproved.trim().isEmpty();
+        if (Boolean.FALSE.equals(mIsApproved) && hasDecisionDate) {
+            return ApprovalStatus.REJECTED;
+        }
+        return ApprovalStatus.PENDING;
+    }
+
     public String getNote() {
         return mNote;
     }
